Removing a camera from a share in the share settings screen takes effect at once and cannot be undone. The remove icon is small and sits on every row in edit mode, so a stray tap silently drops a camera. The screen is also never told that a camera was removed, so it cannot update anything that depends on the list, such as a count or an empty state. Removing a camera should notify the screen, saying which camera went and from where. The screen should be able to put the last removed camera back in its old place while editing continues.

Today the adapter holds the caller's list of DX_CameraShareResultInfo by reference. Every row gets a remove icon whose tag is the row position, written on each bind. In onClick the icon's tag is read back, cameras.remove(position) deletes the entry and notifyDataSetChanged rebinds the rows. That is the whole removal path. The removed object is discarded, and nothing outside the adapter learns that the list changed.

Because the list is shared, the activity's shareInfo.cameraList shrinks with it, but the activity has no moment at which to notice. It sets the list once with setCameras and switches modes with toggleMode. No callback exists. Anything the screen shows about the number of cameras, or any check it would like to make when the list becomes empty, can only be done by polling the list later.

The second gap is that removal is final. A tap on a small icon in a scrolling list is easy to make by accident. One tap irreversibly changes the list that will later be saved as the share. The adapter is the only place that knows both the removed object and the index it had, so it is the natural place to keep enough to restore it.

I want two things. First, a listener the activity can register, called once per removal with the removed camera, its former position and the number of cameras left. Second, a public method that puts the most recently removed camera back at its old index and refreshes the rows, plus a small query so the screen can tell whether there is anything to restore. That lets the activity show an undo prompt after the callback fires and call the restore method if the user accepts.

Another approach is to hand the decision to the activity entirely: onClick would only report the tap, and the activity would remove the camera itself. That would change what callers get today, because the row disappears on tap now and the activity currently does nothing. So the adapter keeps removing, and the callback reports after the fact. Asking for a confirmation dialog in the adapter would also work, but it pushes UI policy into a list adapter. An undo that the screen may or may not offer keeps the adapter free of dialogs.

I keep a single level of undo: the fields lastRemoved and lastRemovedPosition. A second removal overwrites them, so only the latest one can be restored. A stack would be more general, but the position bookkeeping becomes fragile once several entries interleave with restores. The usual pattern of one undo offer per removal only needs one slot.

Restoring inserts at Math.min(lastRemovedPosition, cameras.size()). Since the list belongs to the caller, the caller may have shortened it between removal and restore. Clamping to the current size keeps the add from throwing IndexOutOfBoundsException and puts the camera at the end in that case. After restoring, the slot is cleared, so a second call returns false instead of inserting a duplicate. The method also returns false when no list has been set yet.

The stored camera belongs to one particular list, so setCameras has to forget it. If a new list arrives, restoring an entry from the old one into it would be wrong. The comment on setCameras says that nothing is refreshed there. That stays true, and I extend it to mention that a pending restore is dropped.

toggleMode is the other place where the undo state has to be settled. Once the user leaves edit mode, the remove icons are GONE and the removals should count as final. So in the branch that sets mode back to 0 I clear the slot. Entering edit mode does not touch it, because the slot is already empty then unless the caller swapped modes in an unusual order, and clearing it there would be harmless anyway. The rows are still refreshed by notifyDataSetChanged exactly as before.

In onClick the remove call already returns the removed element, so I keep it in a local variable, store it with its position, refresh the rows, and then call the listener if one is set. Calling after notifyDataSetChanged means the activity sees the list and the rows in agreement when it reacts. The remaining count comes straight from cameras.size(). The existing comment about rebinding and tags stays correct: a restore also calls notifyDataSetChanged, so every visible row gets its tag rewritten and later taps still match the list.

Take a list of four cameras A, B, C, D in edit mode. With the present code, tapping the icon tagged 2 removes C, leaves A, B, D, and nothing else happens. With the new code the same tap leaves A, B, D, and the listener receives C, 2 and 3. A following restoreLastRemoved inserts C at index min(2, 3) = 2, giving A, B, C, D again, and returns true. A second restoreLastRemoved returns false and leaves the list alone.

Second example: remove B from A, B, C, D. The slot holds B at position 1. Then the user taps the icon now tagged 2, which is D after the rebind. The list becomes A, C, the slot holds D at 2, and the listener reports D, 2, 2. Restoring gives A, C, D; B stays gone, which is the documented single-level behaviour. If toggleMode is called to leave edit mode before restoring, hasRemovedCamera turns false and restoreLastRemoved returns false.

Existing callers are unaffected. The activity constructs the adapter with a context, calls setCameras with shareInfo.cameraList and calls toggleMode. None of these signatures change, and without a registered listener onClick behaves as today apart from remembering the removed camera. The ViewHolder and its generated binding are not touched. I also update the header comment, which currently describes removal as plain deletion, so that it mentions the notification and the undo.

A test should pin down the following. A removal notifies with the right camera, index and count. A restore puts the camera back at the same index and refreshes. A double restore returns false. A restore after the caller shortens the list appends instead of throwing. Both setCameras and leaving edit mode through toggleMode make restoreLastRemoved return false.

@@ -3,7 +3,10 @@
  * picture and permission text. Each row also has a remove icon that is shown only while mode is 1.
  * toggleMode switches between viewing and editing and refreshes all rows. Tapping a remove icon
  * finds the camera by the position stored in the icon's tag during getView, deletes it from the
- * list passed to setCameras and refreshes the rows.
+ * list passed to setCameras and refreshes the rows. The removed camera is remembered together with
+ * its position so that restoreLastRemoved can put it back, and a listener set with
+ * setOnCameraRemovedListener is told about each removal. Only the latest removal can be restored,
+ * and leaving edit mode or setting a new list makes removals final.
  */
 package com.hikvision.mobile.adapter;
 
@@ -34,9 +37,22 @@
 	private List<DX_CameraShareResultInfo> cameras = null;
 	/** 1 while the remove buttons are shown, 0 otherwise */
 	private int mode = 0;
+	/** Told about every camera removed through its remove icon, may be null */
+	private OnCameraRemovedListener onCameraRemovedListener = null;
+	/** The camera removed last, kept so it can be put back; null when there is nothing to restore */
+	private DX_CameraShareResultInfo lastRemoved = null;
+	/** Position lastRemoved had in the list before it was removed */
+	private int lastRemovedPosition = -1;
 
 	public ShareSetDeviceAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about each camera removed through its remove icon; null clears it.
+	 */
+	public void setOnCameraRemovedListener(OnCameraRemovedListener listener) {
+		this.onCameraRemovedListener = listener;
 	}
 
 	public void toggleMode() {
@@ -44,16 +60,22 @@
 			mode = 1;
 		} else {
 			mode = 0;
+			// Leaving edit mode makes the removals final.
+			lastRemoved = null;
+			lastRemovedPosition = -1;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The list is kept by reference, so removals in onClick change the caller's list too; nothing
-	 * is refreshed here.
+	 * is refreshed here. A camera waiting to be restored belongs to the previous list and is
+	 * forgotten.
 	 */
 	public void setCameras(List<DX_CameraShareResultInfo> cameras) {
 		this.cameras = cameras;
+		this.lastRemoved = null;
+		this.lastRemovedPosition = -1;
 	}
 
 	@Override
@@ -72,6 +94,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a removed camera can still be put back with restoreLastRemoved.
+	 */
+	public boolean hasRemovedCamera() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the most recently removed camera back where it was in the list passed to setCameras
+	 * and refreshes the rows. If the list has become shorter meanwhile, the camera goes to the
+	 * end. Only one removal can be undone.
+	 *
+	 * @return false when there is nothing to restore
+	 */
+	public boolean restoreLastRemoved() {
+		if (lastRemoved == null || cameras == null) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, cameras.size());
+		cameras.add(position, lastRemoved);
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -134,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Receives each camera removed through its remove icon, after the rows were refreshed.
+	 */
+	public interface OnCameraRemovedListener {
+		/**
+		 * @param camera    the removed camera
+		 * @param position  the position it had in the list
+		 * @param remaining the number of cameras still in the list
+		 */
+		void onCameraRemoved(DX_CameraShareResultInfo camera, int position,
+				int remaining);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
@@ -143,8 +204,15 @@
 			// Example: with 4 cameras, tapping the icon tagged 2 removes the third one;
 			// notifyDataSetChanged rebinds the rows, so the later row gets tag 2 and taps keep
 			// matching the list.
-			cameras.remove(position);
+			// The removed camera is kept with its position so restoreLastRemoved can undo this.
+			DX_CameraShareResultInfo removed = cameras.remove(position);
+			lastRemoved = removed;
+			lastRemovedPosition = position;
 			notifyDataSetChanged();
+			if (onCameraRemovedListener != null) {
+				onCameraRemovedListener.onCameraRemoved(removed, position,
+						cameras.size());
+			}
 			break;
 		}
 	}
